In combo mode the operadora list marks one entry with a radio image, but that choice is fixed when the adapter is built. A screen that lets the user tap a different operadora has to build a whole new adapter just to move the mark, and it has no way to ask the adapter which row holds the current choice, for example to scroll the list to it. The adapter should let a caller read and change the selected operadora on the existing list, with the rows redrawn to match, and should report the position of the selected entry, or that no entry matches.

Today the adapter takes `combo_selected` only through the four-argument constructor. In `getView`, when `fl_combo` is true, it shows the radio image and sets `btn_radio_on_holo_light` on each row whose operadora id equals `combo_selected`. Nothing else ever writes that field. One caller builds the adapter in combo mode with `Integer.parseInt(COMBO)` as the selection. If the user picks another entry, the only way to move the mark is to build and set a new `OperadoraAdapter`. That works, but it is clumsy, and the list probably loses its scroll position each time.

The fix belongs in the adapter because the selection is its own state. I plan a getter and a setter for `combo_selected`. The setter stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list asks for its rows again. Another option would be to reach into the visible row views and swap their images by hand. That would duplicate the logic in `getView` and would break as soon as rows scroll. Routing everything through `getView` keeps one place that decides what a row looks like.

This relies on a property the code already has. `getView` ignores `convertView` and inflates a fresh row on every call, so its comment already says a row never keeps a previous row's radio mark. Rows that are not selected are never given an image explicitly. They just keep whatever the layout defines. When the selection moves and the list redraws, the old row is re-inflated and shows that default again. So I do not need to add an explicit radio-off branch, and I would rather not touch the drawable choice for unselected rows. I will extend the comment on `getView` so it also says the selection is read on every call, which is why a new selection shows up after the data-set-changed notification.

The second part of the need is finding the marked row. I will add a method that walks `operadoraList` by position and returns the first position whose `getId()` equals `combo_selected`, or -1 if none does. It uses the same `==` comparison `getView` uses, so the two always agree on which entry is selected. Returning -1 matches the usual list convention for "no position". It also covers the two-argument constructor case, where `combo_selected` stays 0 and probably no real operadora has id 0.

Take an example. The adapter is built in combo mode with selection 3, and the list holds ids 1, 3 and 5 at positions 0, 1 and 2. Today position 1 gets the radio-on image and the caller cannot move it. After the change, the position lookup returns 1. Calling the setter with 5 stores 5, notifies the list, and on redraw position 2 gets radio-on while positions 0 and 1 show the layout default. The lookup then returns 2. Calling the setter with 7 leaves no row marked, and the lookup returns -1.

There are a few edge cases. If two entries share an id, `getView` marks both, but the position lookup reports only the first. That is acceptable for scrolling, and I will document it as the first match. Calling the setter on an adapter built without combo mode stores the value and redraws, but `fl_combo` is false, so no image appears. I will not have the setter switch combo mode on, because that would change the look of the plain list, which the other caller relies on. The field comment for `combo_selected` says it "stays 0" with the two-argument constructor. That stops being strictly true once a setter exists, so I will reword it.

Existing callers are unaffected. Both constructors keep their signatures and behavior, `getItemId` still returns the position, and nothing in `getView`'s output changes for a given selection. All new members are additive.

A test should pin down several things. The position lookup should return the first matching index and -1 for a missing id. The getter should return what the constructor or the setter stored. After the setter and a redraw, only the rows with the new id should carry the radio-on drawable, while the previously selected row is back to the layout image.

@@ -23,8 +23,8 @@
     private List<Operadora> operadoraList;
     private boolean fl_combo;
     /**
-     * With the two-argument constructor fl_combo stays false and combo_selected stays 0, so no
-     * radio image is shown.
+     * With the two-argument constructor fl_combo stays false and combo_selected starts at 0, so no
+     * radio image is shown. The selection can be changed later through setComboSelected.
      */
     private int combo_selected;
 
@@ -38,6 +38,22 @@
         this.operadoraList = operadoraList;
         this.fl_combo = fl_combo;
         this.combo_selected = combo_selected;
+    }
+
+    /**
+     * Returns the id of the operadora currently marked in combo mode.
+     */
+    public int getComboSelected() {
+        return this.combo_selected;
+    }
+
+    /**
+     * Marks the operadora with the given id as selected and redraws the rows so the radio mark
+     * moves to it. Has no visible effect unless the adapter was built in combo mode.
+     */
+    public void setComboSelected(int combo_selected) {
+        this.combo_selected = combo_selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +72,22 @@
     }
 
     /**
+     * Returns the position of the first operadora whose id equals combo_selected, or -1 when no
+     * entry matches, so a caller can scroll the list to the marked row.
+     */
+    public int getComboSelectedPosition() {
+        for (int position = 0; position < this.operadoraList.size(); position++) {
+            if (this.operadoraList.get(position).getId() == combo_selected) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates a new row every call and ignores convertView, so a row never keeps a previous row's
-     * radio mark.
+     * radio mark. combo_selected is read on every call, so after setComboSelected the redrawn rows
+     * show the new selection.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
